Each news tab forgets everything it loaded once the pager destroys it. Scrolling back rebuilds the tab from nothing, asks for page 1 again, resets paging, and leaves the old controller behind. Switching the list layout can then hit a page that has no response yet and crash. A failed or empty response also crashes the page instead of leaving the list as it was. A tab beyond the third spins forever.

Tabs should keep their loaded news and paging position across being destroyed and rebuilt. The layout switch should touch only pages that can show news, a failed response should leave the shown list alone, and tabs without a sort type should show their empty view.

Right now instantiateItem builds a brand-new NewsPageController every time the view pager asks for a page. It hands that controller the freshly inflated refresh layout, list and empty panel, and calls beginRefreshing at once. destroyItem only removes the view. The controller is kept in pageHandlers, an ArrayList guarded by a contains check. Since equals is not overridden, that check never matches anything. The old comment even says so. Each rebuild of a position therefore adds one more controller to the list, and the one that used to serve that position is left pointing at views that are no longer in the pager.

A realistic case: the user is on tab 0 and has loaded two pages, so pageNum is 2 and pageTotal is, say, 3. They swipe far enough that the pager destroys tab 0. That is probably after two swipes with the usual offscreen limit of one. When they swipe back, the new controller starts at pageNum 1 and pageTotal 0 and sends a fresh request for page 1. The scroll position and the second page are gone, and pageHandlers now holds four controllers for three titles.

refreshNewsItems then calls refreshList(true) on all four. refreshList reads response.data.list in both branches. The newest tab-0 controller may still be waiting for its first answer, so its response is null and the loop throws. The same crash hits any page whose first request has not come back when the user flips the layout type.

showNews has its own fragile spot. It always does pageTotal = bean.data.pageTotal, and the comment says the else branch also covers a failed first load. That failure probably arrives as a bean without data, so it throws there. And if it did not throw, response = bean would wipe out a list the page was already showing.

The fix I want is to make a controller belong to a position rather than to one inflated view. I am replacing the ArrayList with a SparseArray keyed by position, which needs the android.util.SparseArray import. The java.util.ArrayList import goes, since nothing else uses it. instantiateItem looks up the controller for its position and creates one only if none exists. Either way it sets the controller as the layout's delegate, sets the view holder, and then calls a new attach method with the three views.

destroyItem looks up the same controller and calls detach, which sets the three view fields and listAdapter to null. The response, pageNum, pageTotal and the presenter all stay. Because the array is keyed by position, it never holds more than one controller per title.

I could have removed the controller from the collection in destroyItem instead. That fixes the growing list and the stale entries, but it still throws away the loaded news and paging, and scrolling back still costs a full reload. The code already keeps the whole response around, and the model hands on every page loaded so far, so it costs nothing to reuse it.

attach takes over what the constructor used to do with views. It stores them and installs the item click listener on the new list, with the same checks against a missing response or an out-of-range position. If hasNews says a stored response with a non-null list exists, attach updates the empty view from that response and calls refreshList(true). The rebuild is deliberate. The old adapter belonged to the removed list, and a fresh one picks up whatever layout type is stored now, so a page that was away while the user switched layouts comes back in the right style. If nothing is stored, attach calls beginRefreshing just as the old instantiateItem did. The setDelegate and setRefreshViewHolder calls still come before it.

If a page is destroyed while its request is in flight, showNews now stores the response first and then returns early when isAttached is false. The next attach shows that response. If a page is rebuilt before its first answer arrives, attach sees no news and refreshes again. The earlier answer may still land and be replaced by the later one, which is harmless. I am relying on the pager never destroying and rebuilding the same position in one pass, which is probably how it populates. Any late answer to the old view now lands on the same controller, which is the point.

showNews now only replaces response and pageTotal when the bean and its data are non-null, so a failed answer leaves the shown list alone. The empty-view decision moves into updateEmptyView, which applies the existing rule to the stored response. The list counts as empty unless it has a first item with a non-empty id. For a successful answer that is the same as judging the bean. For a failed refresh it keeps the panel consistent with what is still shown, or makes it visible when nothing was ever loaded, which matches today's visible panel for a null bean. refreshList(false) runs only when hasNews holds, so a response with no list no longer throws there. refreshNewsItems skips controllers that are not attached or have no news. A detached page rebuilds its adapter on attach, and a page still waiting for its first response builds its adapter with the current type when the answer comes. Its doc comment and the refreshList comment change to say so.

The two identical switches that map type to NEWEST, HOT or TOP become one requestPage helper. It builds the NewsRequestBean with the three empty fields and returns false, sending nothing, for any other type. Load-more keeps its logic exactly: increment, request, return true while pageNum < pageTotal, then the end toast only when pageNum > 1. The refresh callback uses the false return to end refreshing at once and show the empty view.

Today a title at position 3 or later runs beginRefreshing, nothing is sent, and showNews is never called, so the spinner never stops. With four titles, position 3 will now end its refresh immediately and show "No" plus "AbleNews". Ending the refresh from inside the begin-refreshing callback is probably fine for this layout, but it is worth checking on a device. Load-more for that page still does nothing, since pageTotal stays 0.

Back to the example. Today, returning to tab 0 gives pageNum 1, pageTotal 0, a new network request and four entries in pageHandlers. With the new code, the controller at key 0 is reused with pageNum 2, pageTotal 3 and the stored response. The list is rebuilt from that response without a request, the next load-more asks for page 3, and the array still holds three controllers. A layout switch while tab 1 is still loading no longer throws. Tab 1 just binds with the new type when its answer arrives.

A test should check several things. Destroying and re-instantiating a position reuses its controller, keeps pageNum and pageTotal, and sends no second request when a response is stored. refreshNewsItems does not throw when a page has no response yet. A null bean in showNews keeps the previous list and total. showNews after detach stores the bean without touching views. And a fourth title ends its refresh with the empty view visible. The constructor losing its view parameters is safe because the class is private to this adapter. The public constructor, getCount, getPageTitle and refreshNewsItems keep their signatures, so the fragment's setAdapter(new NewsPagerAdapter(getActivity(), titles)) still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies a view pager with one pull-to-refresh news list per title, each driven by its own
  * controller that asks a news presenter for pages sorted newest, hot or top according to the page
- * position. Building a page starts its refresh at once; the presenter answers through showNews,
- * which stores the response, records the page total and binds the list. Controllers are kept in a
- * list so refreshNewsItems can rebuild every list's adapter, picking up the stored layout type.
+ * position. Building a page with nothing loaded yet starts its refresh at once; the presenter
+ * answers through showNews, which stores the response, records the page total and binds the list.
+ * Controllers are kept per position and outlive their page views, so a page scrolled back in shows
+ * what it already loaded, and refreshNewsItems rebuilds the adapter of every built list that has
+ * news, picking up the stored layout type.
  */
 package com.ralnoto.ui.main.fragment.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-
 public class NewsPagerAdapter extends PagerAdapter {
 
     private Activity activity;
     /**
-     * Controllers of built pages; destroyItem leaves them here, and since equals is not overridden
-     * the contains check never matches a new controller.
+     * One controller per page position. destroyItem only detaches a controller's views, so the
+     * response and paging it holds are reused when the position is built again.
      */
-    private ArrayList<NewsPageController> pageHandlers = new ArrayList<>();
+    private SparseArray<NewsPageController> pageHandlers = new SparseArray<>();
     private String[] titles;
 
     public NewsPagerAdapter(Activity activity, @NonNull String[] titles) {
@@ -82,23 +83,27 @@
         no_news.setText(LanguageDaoUtils.getStrByFlag(activity, "No") +
                 LanguageDaoUtils.getStrByFlag(activity, "AbleNews"));
 
-        // The page position doubles as the sort type.
-        NewsPageController handler = new NewsPageController(position, BGA_news, news_lv, news_none);
-        if (!pageHandlers.contains(handler)) {
-            pageHandlers.add(handler);
+        NewsPageController handler = pageHandlers.get(position);
+        if (handler == null) {
+            // The page position doubles as the sort type.
+            handler = new NewsPageController(position);
+            pageHandlers.put(position, handler);
         }
         BGA_news.setDelegate(handler);
         BGA_news.setRefreshViewHolder(BgaUtils.getViewHolder(activity));
-        // Triggers the delegate's begin-refreshing callback, so each page loads its first page as
-        // soon as it is built.
-        BGA_news.beginRefreshing();
+        // Shows what the controller already loaded, or starts its first refresh.
+        handler.attach(BGA_news, news_lv, news_none);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view goes; its controller stays in pageHandlers.
+        // The view goes; its controller stays in pageHandlers without views, keeping what it loaded.
+        NewsPageController handler = pageHandlers.get(position);
+        if (handler != null) {
+            handler.detach();
+        }
         container.removeView((View) object);
     }
 
@@ -108,6 +113,9 @@
      */
     private class NewsPageController extends AbstractRefreshDelegate {
 
+        /**
+         * Views of the page currently built for this position; null while the page is destroyed.
+         */
         private BGARefreshLayout refreshLayout;
         private ListView listView;
         private LinearLayout emptyView;
@@ -128,8 +136,15 @@
          */
         private NewsPresenterContract presenter = new NewsPresenter(this);
 
-        public NewsPageController(int type, BGARefreshLayout refreshLayout, ListView lv, LinearLayout emptyView) {
+        public NewsPageController(int type) {
             this.type = type;
+        }
+
+        /**
+         * Binds the views of a freshly built page, then shows the stored response or, when there
+         * is none, starts a refresh.
+         */
+        public void attach(BGARefreshLayout refreshLayout, ListView lv, LinearLayout emptyView) {
             this.refreshLayout = refreshLayout;
             this.listView = lv;
             this.emptyView = emptyView;
@@ -146,23 +161,77 @@
                     }
                 }
             });
+            if (hasNews()) {
+                // Restores what was loaded before the page was destroyed; a fresh adapter makes the
+                // rows follow the current stored layout type.
+                updateEmptyView();
+                refreshList(true);
+            } else {
+                // Triggers the delegate's begin-refreshing callback, so a page with nothing loaded
+                // asks for its first page as soon as it is built.
+                refreshLayout.beginRefreshing();
+            }
+        }
+
+        /**
+         * Drops the views of a destroyed page; the response and paging state stay for the next attach.
+         */
+        public void detach() {
+            refreshLayout = null;
+            listView = null;
+            emptyView = null;
+            // The adapter belonged to the removed list; attach builds a new one.
+            listAdapter = null;
+        }
+
+        private boolean isAttached() {
+            return listView != null;
+        }
+
+        private boolean hasNews() {
+            return response != null && response.data != null && response.data.list != null;
+        }
+
+        // The list counts as empty unless the stored list's first item has a non-empty id.
+        private void updateEmptyView() {
+            if (hasNews() && response.data.list.size() > 0
+                    && !TextUtils.isEmpty(response.data.list.get(0).id)) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Asks the presenter for the given page in this controller's sort type; returns false,
+         * sending nothing, for positions beyond 2, which have no sort type.
+         */
+        private boolean requestPage(int page) {
+            // The three other fields are empty.
+            NewsRequestBean bean = new NewsRequestBean(page, "", "", "");
+            switch (type) {
+                case 0:
+                    presenter.loadNews(activity, NewsPresenterContract.NewsSortType.NEWEST, bean);
+                    return true;
+                case 1:
+                    presenter.loadNews(activity, NewsPresenterContract.NewsSortType.HOT, bean);
+                    return true;
+                case 2:
+                    presenter.loadNews(activity, NewsPresenterContract.NewsSortType.TOP, bean);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
             pageNum = 1;
-            // Refresh always asks for page 1; the three other fields are empty.
-            NewsRequestBean bean = new NewsRequestBean(pageNum, "", "", "");
-            switch (type) {
-                case 0:
-                    presenter.loadNews(activity, NewsPresenterContract.NewsSortType.NEWEST, bean);
-                    break;
-                case 1:
-                    presenter.loadNews(activity, NewsPresenterContract.NewsSortType.HOT, bean);
-                    break;
-                case 2:
-                    presenter.loadNews(activity, NewsPresenterContract.NewsSortType.TOP, bean);
-                    break;
+            // Refresh always asks for page 1. Without a sort type nothing is sent, so the refresh
+            // ends at once and the empty view shows instead of a spinner that never stops.
+            if (!requestPage(pageNum)) {
+                refreshLayout.endRefreshing();
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -172,18 +241,7 @@
             // shows loading; at page 3 nothing is sent.
             if (pageNum < pageTotal) {
                 pageNum++;
-                NewsRequestBean bean = new NewsRequestBean(pageNum, "", "", "");
-                switch (type) {
-                    case 0:
-                        presenter.loadNews(activity, NewsPresenterContract.NewsSortType.NEWEST, bean);
-                        break;
-                    case 1:
-                        presenter.loadNews(activity, NewsPresenterContract.NewsSortType.HOT, bean);
-                        break;
-                    case 2:
-                        presenter.loadNews(activity, NewsPresenterContract.NewsSortType.TOP, bean);
-                        break;
-                }
+                requestPage(pageNum);
                 return true;
             }
             // The end toast shows only once extra pages were loaded, not when the first page was
@@ -197,32 +255,37 @@
 
         @Override
         public void showNews(boolean isFirstPage, NewsResponseBean bean) {
+            // A response without data, probably a failed request, leaves the stored response and
+            // page total alone, so a page that already shows news keeps showing it.
+            if (bean != null && bean.data != null) {
+                // The response replaces the stored one; the model hands on every page loaded so far.
+                response = bean;
+                // The new total bounds later load-more requests.
+                pageTotal = bean.data.pageTotal;
+            }
+            if (!isAttached()) {
+                // The page was destroyed while the request ran; attach shows the stored response.
+                return;
+            }
             // The first branch ends a refresh and updates the empty view; the other ends a
             // load-more, or a failed first load, and leaves the empty view as it is.
             if (isFirstPage) {
                 refreshLayout.endRefreshing();
-                // The list counts as empty unless its first item has a non-empty id.
-                if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0
-                        && !TextUtils.isEmpty(bean.data.list.get(0).id)) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             } else {
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
-            // The response replaces the stored one; the model hands on every page loaded so far.
-            response = bean;
-            // The new total bounds later load-more requests.
-            pageTotal = bean.data.pageTotal;
-            // Keeps the existing adapter when there is one.
-            refreshList(false);
+            if (hasNews()) {
+                // Keeps the existing adapter when there is one.
+                refreshList(false);
+            }
         }
 
         // Reuses the current adapter unless a rebuild is forced, which applies the stored list layout type.
         public void refreshList(boolean rebuildAdapter) {
-            // Needs a stored response, since both branches read response.data.list.
+            // Callers check hasNews and isAttached first, since both branches read
+            // response.data.list and touch the list view.
             if (listAdapter != null && !rebuildAdapter) {
                 listAdapter.setData(response.data.list);
             } else {
@@ -240,14 +303,18 @@
     }
 
     /**
-     * Rebuilds every tracked page's adapter so rows follow the current stored layout type; each
-     * page must already have a response.
+     * Rebuilds the adapter of every built page that has news so rows follow the current stored
+     * layout type. Destroyed pages rebuild theirs when attached again, and pages still waiting for
+     * their first response bind with the current type when it arrives.
      */
     public void refreshNewsItems() {
         LogUtils.verbose("ABLENewsFragment", "adapter.changesNewsItemModel()  進來了");
         for (int i = 0; i < pageHandlers.size(); i++) {
             LogUtils.verbose("ABLENewsFragment", "adapter.changesNewsItemModel() " + i);
-            pageHandlers.get(i).refreshList(true);
+            NewsPageController handler = pageHandlers.valueAt(i);
+            if (handler.isAttached() && handler.hasNews()) {
+                handler.refreshList(true);
+            }
         }
     }
 }
